The city search and the pinyin-sorted city lists break down on unusual input. A null keyword is searched as the text "null". A blank keyword matches every row. Leading or trailing spaces stop real matches, and a % or _ typed by the user acts as a wildcard instead of a literal character. When the pinyin spelling is empty, the first-letter sort throws a StringIndexOutOfBoundsException and the whole list is lost.

Wanted behaviour:
- searchCity returns an empty list for a null or blank keyword.
- Keywords are trimmed and matched literally.
- City rows without a usable name are left out.
- Sorting never fails on an empty spelling.

searchCity builds its LIKE pattern by wrapping the keyword in % and passing it straight to rawQuery. A null keyword becomes the pattern "%null%", which is not what any caller means. An empty keyword becomes "%%", which matches every row, so the method returns the whole table. The keyword is not trimmed, so " 州 " becomes "% 州 %" and only matches names that contain the surrounding spaces, which is probably none. The existing comment already admits the other gap: a % or _ typed by the user is treated as a wildcard. A search for "a_b" therefore also matches "axb".

The second weakness is in CityComparator. It takes substring(0, 1) of each pinyin string, which throws StringIndexOutOfBoundsException when the string is empty and NullPointerException when it is null. In searchCity and getCityByLevel the sort runs outside any try block, so either failure reaches the caller and the whole result is lost. The pinyin comes from Cn2Spell.getPinYin(cityName), and a null or blank name in a row is the likeliest way to get an empty spelling. Such a row also makes a useless entry in a picker list.

For the keyword I trim it first and treat null as empty. If nothing is left, searchCity returns an empty list at once, before open() is ever called. A search for nothing has no sensible result other than no results, and returning before open() means no database handle is opened for a pointless query. Callers that really want every city at a level already have getCityByLevel.

To make the keyword match literally I escape backslash, % and _ with a backslash and add ESCAPE '\' to the LIKE clause. SQLite accepts a single-character escape there. The other choice is instr(name, ?) > 0, but keeping LIKE leaves the query shape and its matching rules as they are and changes only how the user's characters are read. The escaping goes into a small private static helper next to searchCity, because the loop would otherwise clutter the query method.

Three examples show the keyword change:
- A keyword of "" today runs name like '%%' and returns every row, sorted; under the new lines it returns an empty list without touching the database.
- A keyword of " 州 " today runs '% 州 %'; under the new lines it runs '%州%' and finds the names that contain that character.
- A keyword such as "1_2" becomes the parameter "%1\_2%", so the underscore is matched as itself.

Rows whose name is null or only whitespace are skipped in both searchCity and getCityByLevel before Cn2Spell is called. That keeps nameless entries out of the lists and avoids passing null into the pinyin conversion, which may well fail on it. In getCityByLevel such a failure is caught today, which silently cuts the list short at that row. I leave the CityDBBean queries alone, because they return rows as stored and their callers may rely on seeing every row by code.

The comparator still needs a guard, because a non-blank name can in principle yield an empty spelling. When either pinyin is null or empty, the comparator places that city after every city that has a first letter. Two such cities compare as equal, so the stable Collections.sort keeps them in query order, just as it already does for cities that share a first letter. For example, comparing pinyin "" with "beijing" throws today; with the guard it returns 1, so the empty one sorts last. Cities with normal spellings compare exactly as before, because the substring comparison is untouched for them.

Some comments become false and need fixing:
- the note in searchCity that says % and _ act as wildcards;
- the comparator's javadoc, which should say where cities with an empty spelling end up;
- the header comment, which should mention that blank names are left out and that the search keyword is trimmed and matched literally.

The lack of try/finally in searchCity stays as it is. It is a separate concern, and the new early return happens before open(), so it cannot leak a handle.

A test should pin down several cases:
- null, "" and "   " give an empty list from searchCity;
- a padded keyword finds the same cities as the trimmed one;
- a keyword with % or _ only matches names that contain that literal character;
- sorting a list with an empty-pinyin City puts it last and does not throw;
- getCityByLevel leaves out a row whose name is blank.

@@ -3,7 +3,9 @@
  * into app storage when the single instance is first created. Each query method calls open on the
  * shared static handle, runs one query against common_address_new, and maps rows to CityDBBean or
  * City objects. It then calls close, so the handle lives only for one call. City results also get
- * a pinyin spelling from Cn2Spell and are sorted by the first letter of that spelling.
+ * a pinyin spelling from Cn2Spell and are sorted by the first letter of that spelling. Rows without
+ * a usable name are left out of City results, and searchCity matches its trimmed keyword literally,
+ * returning nothing for a null or blank keyword.
  */
 package com.velvadex.shengyu.db.dao;
 
@@ -163,17 +165,27 @@
      * 搜索列表
      */
     public List<City> searchCity(String keyword) {
+        List<City> result = new ArrayList<City>();
+        // A null or blank keyword would otherwise search for "null" or match every row, so it
+        // yields no results and the database is not opened at all.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            return result;
+        }
         // Unlike the other queries, there is no try/finally here, so an exception skips close().
         open();
-        // The keyword is wrapped in %, so "州" matches any name containing that character. Any % or
-        // _ inside the keyword also acts as a wildcard.
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where name like ?",
-                new String[]{"%" + keyword + "%"});
-
-        List<City> result = new ArrayList<City>();
+        // The trimmed keyword is wrapped in %, so "州" matches any name containing that character.
+        // Any %, _ or \ inside the keyword is escaped and matched as itself.
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where name like ? escape '\\'",
+                new String[]{"%" + escapeLikeKeyword(trimmed) + "%"});
+
         City city = null;
         while (cursor.moveToNext()) {
             String cityName = cursor.getString(cursor.getColumnIndex("name"));
+            // A row without a usable name cannot be shown or spelled, so it is skipped.
+            if (cityName == null || cityName.trim().length() == 0) {
+                continue;
+            }
             String pinyin = Cn2Spell.getPinYin(cityName);
             city = new City(cityName, pinyin);
             result.add(city);
@@ -184,6 +196,22 @@
         // share a first letter stay in query order.
         Collections.sort(result, new CityComparator());
         return result;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character \ itself, so that searchCity
+     * matches them literally.
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
 
@@ -249,6 +277,10 @@
 
             while (cursor.moveToNext()) {
                 String cityName = cursor.getString(cursor.getColumnIndex("name"));
+                // A row without a usable name cannot be shown or spelled, so it is skipped.
+                if (cityName == null || cityName.trim().length() == 0) {
+                    continue;
+                }
                 String pinyin = Cn2Spell.getPinYin(cityName);
                 City city = new City(cityName, pinyin);
                 cities.add(city);
@@ -286,7 +318,8 @@
 
 
     /**
-     * Orders cities by the first character of their pinyin only.
+     * Orders cities by the first character of their pinyin only. A city whose pinyin is null or
+     * empty has no first letter and is placed after all others.
      */
     private class CityComparator implements Comparator<City> {
         @Override
@@ -294,6 +327,13 @@
             String all1 = o1.getPinyin();
             String all2 = o2.getPinyin();
 
+            boolean empty1 = all1 == null || all1.length() == 0;
+            boolean empty2 = all2 == null || all2.length() == 0;
+            if (empty1 || empty2) {
+                // Two empty spellings count as equal, so the stable sort keeps their query order.
+                return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+            }
+
             // "beijing" and "baoding" both compare "b" to "b" and count as equal, while "shanghai"
             // sorts after both.
             return all1.substring(0, 1).compareTo(all2.substring(0, 1));
